The startup tests pin down less than their comments promise. When a notification carries a link, the test never checks that the intent can start from the application context. Android rejects an activity start from outside an activity unless the new-task flag is set, and the test checks that flag only for the launcher intent. A notification with no link field at all is never tried. Nothing catches a handler that starts more than one screen. The privacy screen is checked only after accept, never before it. These cases should be covered so that regressions show up in the tests.

The test class has three cases. The middle one calls `OneSignal.notificationOpened` twice in a row and pulls each started intent off the shadow application with `getNextStartedActivity`. For the payload whose `external_link` is `"https://example.org/page"`, it checks that the action is `Intent.ACTION_VIEW` and that the data string is that address. For the empty link it checks `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The privacy test sets up `S_PrivacyPolicyActivity`, reads the last URL loaded into `wvPrivacyPolicy`, clicks `tv_accept`, and checks `RESULT_OK` and `isFinishing()`.

The first gap is in the link branch. The comment in the test already explains that the launcher intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context. The same reasoning applies to the view intent, since the handler has no activity to start it from. On a device, a view intent without the flag is refused at start time. Robolectric records the intent without that check, so only an explicit assertion can catch the problem. I want the view intent held to the same flag check.

The second gap is that each `getNextStartedActivity` call pops one intent. If opening the link notification started two activities, the leftover one would be returned by the next call and judged as the launcher intent. A duplicated start would pass silently, or a failure would point at the wrong branch. I want each opened notification to start exactly one activity. That means asserting the intent exists and that the queue is empty afterwards.

The third gap is payloads. Only an empty string is tried for the fallback. A notification sent with no `external_link` key is the more common way to mean "no link", and the handler probably reads the field with a lenient lookup. Whether it really falls back to the launcher for an absent key still has to be checked against the handler. Pinning it here is the point, because a strict lookup would throw or start nothing. Under the new case, `new JSONObject()` must produce the same launcher intent as `"external_link": ""`.

I also want the launcher intent tied to this app. A launcher-category intent aimed at some other package would satisfy the current checks. Comparing `getComponent().getPackageName()` with `app.getPackageName()` covers both ways such an intent is usually built. `getLaunchIntentForPackage` fills in the component, and an explicit intent naming a class in the app does too. I avoid `getPackage()` because the explicit form leaves it null.

To keep this readable I am splitting the combined notification test into three focused tests: link, empty link, and missing link. Two private helpers sit at the bottom of the class. One opens a payload and returns the single intent it started. The other asserts the launcher properties. Splitting also means a failure names the branch that broke. Every existing assertion survives: action, data string, launcher category and new-task flag are all still checked, and only gain company. I considered keeping one method with more assertions appended, but then the single-start check would have to be repeated inline three times. The helper is the cleaner shape.

For the privacy screen, the gap is the state before the tap. If the activity finished itself or set `RESULT_OK` during setup, the current assertions would still pass after the click. A caller would then get acceptance without the user ever tapping. Before clicking, I assert `isFinishing()` is false and the result code is still `Activity.RESULT_CANCELED`, which is the activity default. After the click, the existing checks stand unchanged.

Two examples make the difference concrete. With the link payload `"https://example.org/page"`, today's test passes as long as action and data match, even if the flags are zero. Under the new test the same intent must also carry `FLAG_ACTIVITY_NEW_TASK`, and the shadow queue must be empty once it is taken. With an empty `JSONObject`, today nothing is tested. Under the new lines, the started intent must have `CATEGORY_LAUNCHER`, the new-task flag, and a component in the app's own package.

The only new imports are `assertFalse` and `assertNull` from JUnit, and both live in the library already used. The helper declares `throws Exception`, as the original test did. Each test gets a fresh Robolectric application, so splitting the method leaves no intents queued between the cases. The header comment still describes the class accurately: each test drives the real component and reads back through shadows what it started or set.

@@ -6,7 +6,9 @@
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,25 @@
     }
 
     @Test
-    public void openedNotificationOpensItsLinkOrTheApp() throws Exception {
-        OneSignal.notificationOpened(new JSONObject().put("external_link", "https://example.org/page"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+    public void openedNotificationWithLinkViewsIt() throws Exception {
+        Intent view = startedBy(new JSONObject().put("external_link", "https://example.org/page"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/page", view.getDataString());
+        // Like the launcher intent, the view intent is started from the application context, not
+        // from an activity, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // An empty link takes the other branch, a launcher intent for the app. It carries
-        // FLAG_ACTIVITY_NEW_TASK because it is started from the application context, not from an
-        // activity.
-        OneSignal.notificationOpened(new JSONObject().put("external_link", ""));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    @Test
+    public void openedNotificationWithEmptyLinkLaunchesTheApp() throws Exception {
+        // An empty link takes the other branch, a launcher intent for the app.
+        assertLaunchesApp(startedBy(new JSONObject().put("external_link", "")));
+    }
+
+    @Test
+    public void openedNotificationWithoutLinkLaunchesTheApp() throws Exception {
+        // A notification sent with no link field at all must behave like one with an empty link.
+        assertLaunchesApp(startedBy(new JSONObject()));
     }
 
     @Test
@@ -65,10 +73,35 @@
         S_PrivacyPolicyActivity activity = controller.get();
         WebView page = activity.findViewById(R.id.wvPrivacyPolicy);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        // Until accept is tapped the screen stays open and a caller would see a cancellation.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.tv_accept).performClick();
         // The accept tap must both set RESULT_OK and finish, so a caller that started this screen
         // for a result receives the answer.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens a notification carrying the given payload and returns the one activity intent it
+     * started, failing if it started none or more than one.
+     */
+    private Intent startedBy(JSONObject payload) throws Exception {
+        OneSignal.notificationOpened(payload);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A launcher intent for this app carries FLAG_ACTIVITY_NEW_TASK because it is started from the
+     * application context, not from an activity.
+     */
+    private void assertLaunchesApp(Intent launch) {
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+    }
 }
